In the list screen that shows the diary folder, the code that builds a row appears twice: once for folders and once for .txt files. The two copies differ only in the icon, and the size text is built in two slightly different ways. The .txt test is also hard to read. It trims the name but takes positions from the untrimmed name, so a file whose name starts or ends with a space makes the listing throw instead of being judged. I want one row-building path and a plain extension check. Rows, their order and their text should stay as they are for ordinary names.

Today `showFiles` loops over the listed files and creates a `Map` for every entry. It then branches. For a directory it puts the `floder` icon, the name and a `size[...B] path[...]` string, and appends the map to `fileItems` and the file to `selectedFiles`. For a plain file it runs a long chained expression on the name, and only if that says "txt" does it repeat the same three puts, the same two appends and the same bookkeeping, with the `txt` icon. The second copy builds the size string with a `.trim().toString()` tail. That tail can never change anything, because the string always starts with `s` and ends with `]`. So the two branches produce identical rows apart from the icon. The only reason the code is duplicated is that the directory check and the extension check sit in separate branches.

The extension check is the awkward part. It calls `getName().trim()` and then `substring(getName().lastIndexOf(".") + 1, getName().length())`, so the indices come from the untrimmed name but are applied to the trimmed string. For any name without spaces at either end, trim is a no-op and the expression is just the text after the last dot. For a name like `a.txt ` the trimmed string has length 5 while the end index is 6, and `substring` throws `StringIndexOutOfBoundsException`. The same happens for ` a.txt`: the begin index is 3 and the end index is 6 on a five-character string. Since `showFiles` runs from `onCreate`, one such file in the folder is enough to stop the screen from coming up.

I want the loop body to say what it means. An entry is listed if it is a directory or a text file, and every listed entry gets the same row. I'll pull the extension test into a small private `isTextFile(File)` helper. It checks `isFile()` and compares `name.substring(name.lastIndexOf(".") + 1)` with "txt", ignoring case. The loop then has a single condition, `files[i].isDirectory() || isTextFile(files[i])`, and a single block that builds the map. The icon is picked with a ternary on `isDirectory()`. The size string keeps the directory branch's form, which gives the same characters as the other branch.

I considered a second helper that returns the whole row map, and string constants for the three keys so the adapter and the puts share them. The row-building block is only used once after the merge, and the key strings sit a few lines from the adapter that binds them. Extra names would add more than they save, so I keep the block inline and leave the adapter untouched.

Edge cases. A name without a dot gives `lastIndexOf` of -1, so the whole name is compared. That is what the old expression did too, so a file literally named `txt` is still listed. Directories are never passed to `isTextFile`, which matches the old `else` branch. A map is now created only for entries that get listed, which nobody could observe. `selectedFiles` still receives each file right after its row is added, so position `i` in the list still maps to `selectedFiles.get(i)`. `FileItemClickListener` depends on that when it calls `readFile(activity.selectedFiles.get(position))`. The signature of `showFiles` stays the same, because the listener also calls it with a subfolder's files.

The one visible difference is for names with leading or trailing whitespace. ` a.txt` is now listed because its extension is `txt`. `a.txt ` is skipped because its extension is `txt ` with a trailing space. Before, both made `showFiles` throw. Every other name gives the same result as before.

Two examples. With a folder holding `sub/`, `notes.TXT` and `notes.doc`, both the old and the new loop produce two rows, `sub` with the folder icon and `notes.TXT` with the txt icon, in listing order. Each row's second line reads `size[NB] path[/…/name]` as before, and `selectedFiles` is `[sub, notes.TXT]`. With a folder holding `a.txt `, the old code throws from `substring(2, 6)` on a five-character string, while the new code lists nothing and returns normally.

A test should run `showFiles` over such a mixed array. It should check the row count, the icon per row, the exact size text, and that `selectedFiles` lines up with the rows. It should also check that names with surrounding spaces no longer throw. The two comments in the loop need to move with the code. The rule about dots and case now belongs on `isTextFile`, and the size-format comment stays beside the single `put` that builds it.

@@ -116,6 +116,19 @@
 	}
 
 	/**
+	 * 判断是否为txt文件
+	 * A file counts when the text after the last dot equals txt ignoring case, so notes.TXT is
+	 * accepted and notes.doc is not; a name without a dot is compared whole.
+	 * @param file 文件
+	 */
+	private boolean isTextFile(File file)
+	{
+		String name = file.getName();
+		return file.isFile()
+				&& name.substring(name.lastIndexOf(".") + 1).equalsIgnoreCase("txt");
+	}
+
+	/**
 	 * 展示日记根目录txt列表
 	 * @param files 符合筛选条件的文件列表数组
 	 */
@@ -124,13 +137,13 @@
 		List fileItems = new ArrayList();
 		for (int i = 0; i < files.length; i++)
 		{
-			Map fileItem = new HashMap();
-			// Directories are always listed; files only when the text after the last dot equals
-			// txt ignoring case, so notes.TXT is shown and notes.doc is skipped.
-			if (files[i].isDirectory())
-			{
-				fileItem.put("icon", R.drawable.floder);
-
+			// Directories are always listed, files only when isTextFile accepts them; both kinds
+			// get the same row, differing only in the icon.
+			if (files[i].isDirectory() || isTextFile(files[i]))
+			{
+				Map fileItem = new HashMap();
+				fileItem.put("icon", files[i].isDirectory() ? R.drawable.floder
+						: R.drawable.txt);
 				fileItem.put("filename", files[i].getName());
 				// The second line of a row reads like size[120B] path[...], built from File.length
 				// and the absolute path.
@@ -138,27 +151,6 @@
 						+ "path[" + files[i].getAbsolutePath() + "]");
 				fileItems.add(fileItem);
 				selectedFiles.add(files[i]);
-			} 
-			else
-			{
-				if (files[i].isFile()
-						&& files[i]
-								.getName()
-								.trim()
-								.substring(files[i].getName().lastIndexOf(".") + 1,
-										files[i].getName().length())
-								.equalsIgnoreCase("txt"))
-				{
-					fileItem.put("icon", R.drawable.txt);
-					fileItem.put("filename", files[i].getName());
-					fileItem.put(
-							"size",
-							("size[" + files[i].length() + "B] path["
-									+ files[i].getAbsolutePath() + "]").trim().toString());
-
-					fileItems.add(fileItem);
-					selectedFiles.add(files[i]);
-				}
 			}
 		}
 		// The keys map in order onto the file_name, icon and file_size views of list_item.
